When a new preset is saved and the workout presets list reloads, the list stays at the scroll position it already had. If the new preset lands below or above the visible rows, the user gets no sign that it was added and has to search for it. Please have the list bring a newly added preset into view once it arrives. This should apply only when an update adds a single row: a first load or an update with several new rows must not move the list, and neither must an update that arrives while the user is scrolling.

The presets screen has one route for data into the list: the observer on viewModel.presets passes each new list to adapter.submitList and does nothing else. setupUi gives the adapter to rvPresets and also stops there. Nothing in either place reacts to what changed between the old list and the new one, so the scroll position is whatever the RecyclerView already had.

That is fine for a first load or a deletion, but awkward after a preset has been created. Suppose the list holds 20 presets, rows 0 to 7 are on screen, and the new preset sorts to the end. Today submitList receives 21 items, row 20 exists, and the user still looks at rows 0 to 7. Nothing on the screen suggests that the save worked.

The information I need is which row was gained. I could compare the old and new lists inside the presets observer, but that would require the fragment to decide when two presets are the same one, and the adapter has probably made that decision already, since submitList is the usual entry point of a diffing list adapter. A second comparison here could disagree with it. A RecyclerView.AdapterDataObserver receives the adapter's own verdict as inserted, removed and moved ranges, so I prefer to listen there. If PresetsAdapter turns out to refresh with a plain data set change instead, the observer hears no insertion and the list behaves as it does now.

Using submitList with a completion callback is another option, but it only tells me that the list has been applied, not which row is new. It would also tie the fragment to an overload that PresetsAdapter may not offer. Registering a data observer needs nothing beyond what every RecyclerView adapter has, and the adapter is clearly one, because it is assigned to rvPresets.adapter.

The rule for scrolling is that exactly one row was inserted. A created preset is one row, while a first fill or a larger sync is usually many. With the example above, the observer hears onItemRangeInserted(20, 1), so insertedCount becomes 1, insertedPosition becomes 20, and the list scrolls to row 20. A first load of 20 presets is reported as onItemRangeInserted(0, 20), insertedCount is 20, and the list is left alone. If the very first load holds a single preset, the scroll goes to row 0, which is harmless.

One update can produce several notifications, and each position is only valid at the moment it is reported. If a row is inserted at 12 and the removal of row 4 is reported afterwards, the new preset ends up at 11. Scrolling directly from onItemRangeInserted would therefore aim at the wrong row. So I only remember the position there and post the scroll, and the removed and moved callbacks adjust the remembered position in the meantime. The notifications of one update are delivered together on the main thread, so the posted runnable sees the final position and the full insertedCount.

The adjustment has a few cases. A removal that starts before the remembered row shifts it up by the number of removed rows, and a removal that covers the row itself resets it to NO_POSITION, in which case no scroll happens. For a move, the remembered row follows if it is the moved one. Otherwise it shifts by one when the other row crosses over it: moving row 2 to 15 turns a remembered 12 into 11, and moving row 15 to 2 turns it into 13. The first insertion posts the runnable and later ones only add to the count and replace the remembered position, so two separate single-row insertions in one update give a count of 2 and no scroll.

I use scrollToPosition rather than smoothScrollToPosition. With a linear layout, which this list most likely uses, scrollToPosition leaves a row that is already fully visible where it is and otherwise moves only as far as needed. An animated scroll through a long list every time a single preset is added would be slower and more distracting. The scroll is also skipped unless scrollState is SCROLL_STATE_IDLE, because a reload must not pull the list away from someone who is dragging or flinging it. A row being swiped sideways does not count as scrolling for that check, but a single insertion in the middle of a swipe is rare enough that I accept it.

Lifetime needs care, because the adapter is a lazy property of the fragment and outlives any one view. That helps the feature: when the user comes back from the create screen, the adapter still holds the earlier rows, so the new preset is reported as one insertion and not as a full load. It also means that an observer holding the old RecyclerView would stay registered after the view is gone. I therefore create one observer per setupUi call and unregister it in onDestroyView, where I also remove any scroll that is still posted, before calling super.

Two effects are worth knowing. If the adapter treats an edited preset as a removal plus an insertion, the edited row is brought into view as well, which seems useful rather than harmful. And if the view model publishes an empty list before each reload, every reload looks like a first load and nothing scrolls; whether it does so still has to be checked.

The rest of the program depends on PresetsFragment by its class: one place casts a target object to it, and a screen test waits for it to appear. Its name, supertype and constructor stay as they are, and the new observer is a private nested class, so neither of those uses is affected.

A test should start with a list longer than the screen, add one preset at the end and expect its row to be displayed. It should then add several presets at once and expect the first visible row to be unchanged. A third case should insert one row and remove an earlier one in the same update, since that is where an unadjusted position would go wrong. Finally, destroying and recreating the view and then adding a preset should still scroll the new list, which confirms that registration follows the view.

@@ -5,6 +5,7 @@
  * model records the chosen row in selectedIndex and posts an event, and onViewModelReady picks the
  * destination from the event's type. Deleting takes two steps: the swipe posts PresetsBackEvent,
  * and only the dialog's callback calls deletePreset, which reads the index stored at swipe time.
+ * When an update adds a single row, NewPresetObserver scrolls the list to it.
  */
 package com.lf.lfvtandroid.ui.workouts.presetlist
 
@@ -33,12 +34,14 @@
 import com.lf.lfvtandroid.utils.analytics.AnalyticsHelper
 
 /**
- * Lists the workout presets and navigates on the events posted by its view model.
+ * Lists the workout presets, brings a newly added one into view and navigates on the events posted
+ * by its view model.
  */
 class PresetsFragment : BaseFragment<PresetsViewModel>(PresetsViewModel::class) {
 
     /**
      * Built on first use in setupUi and given the whole view model rather than separate callbacks.
+     * It outlives the fragment's view, so anything tied to one view must be unregistered from it.
      */
     private val adapter by lazy { PresetsAdapter(viewModel) }
     /**
@@ -46,6 +49,10 @@
      * this one MainViewModel instance.
      */
     private val viewModelMain by lazy { androidx.lifecycle.ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
+    /**
+     * Registered on the adapter from setupUi until onDestroyView; null while there is no view.
+     */
+    private var newPresetObserver: NewPresetObserver? = null
 
     // The preset details screen reads the selected preset from the same instance.
     override fun isViewModelScopedToActivity() = true
@@ -77,6 +84,7 @@
 
         rvPresets.addItemDecoration(DividerItemDecoration(rvPresets.context, RecyclerView.VERTICAL))
         rvPresets.adapter = adapter
+        newPresetObserver = NewPresetObserver(rvPresets).also { adapter.registerAdapterDataObserver(it) }
     }
 
     override fun onViewModelReady(viewModel: PresetsViewModel) {
@@ -127,7 +135,66 @@
                 }
             }
         })
-        // Every new presets list goes to the adapter.
+        // Every new presets list goes to the adapter, which reports the changed rows to
+        // newPresetObserver.
         viewModel.presets.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    override fun onDestroyView() {
+        newPresetObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        newPresetObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to a row that was added on its own. Updates that add several rows, such as
+     * the first load, leave the list where it is.
+     */
+    private class NewPresetObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var insertedCount = 0
+        private var insertedPosition = RecyclerView.NO_POSITION
+
+        // Posted, so that it runs after all notifications of one update have been delivered.
+        private val reveal = Runnable {
+            val isSingleRow = insertedCount == 1 && insertedPosition != RecyclerView.NO_POSITION
+            // A list that the user is scrolling is left alone.
+            if (isSingleRow && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(insertedPosition)
+            }
+            insertedCount = 0
+            insertedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun cancel() {
+            list.removeCallbacks(reveal)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (insertedCount == 0) list.post(reveal)
+            insertedCount += itemCount
+            insertedPosition = positionStart
+        }
+
+        // Removals and moves reported after the insertion shift the row that was added.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (insertedPosition in positionStart until positionStart + itemCount) {
+                insertedPosition = RecyclerView.NO_POSITION
+            } else if (positionStart < insertedPosition) {
+                insertedPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of one row at a time.
+            when {
+                insertedPosition == fromPosition -> insertedPosition = toPosition
+                insertedPosition in (fromPosition + 1)..toPosition -> insertedPosition--
+                insertedPosition in toPosition until fromPosition -> insertedPosition++
+            }
+        }
+    }
 }
